An advert with no ad_id, make or model still loads into a DetailResponse without complaint. The id stays 0 and make and model stay null. Nothing reports the gap. The advert goes on to produce a tracking string like "null/null/0" and a sharing link ending in 0.

I want a way to check an advert once it has been loaded, from a response or from the saved-cars file. The check should fail with an error that names the advert and every missing key, so the bad data is caught where it enters. Existing getters and tracking output must behave as today.

Right now every field is filled by Jackson straight from the advert's keys. The header comment says a missing key leaves its field at 0, false or null, and nothing questions the result. For this class that matters most for ad_id, make and model. Both tracking helpers build their output from exactly those three values. The sharing code builds its text from the model and its link from getAdId(). When any of them is absent, the failure is silent and turns into plausible-looking output. For adId 123456, make "Ford" and no model, getTrackingParamString returns "Ford/null/123456" and the map holds a null model. For an advert with no ad_id, the id prints as "0".

The gap is that nothing turns that state into a clear error. When something does go wrong, it happens far from the cause, for example in a sharing link that points nowhere. Even then it carries no hint of which advert or which key was at fault.

I considered making the tracking helpers throw when the values are missing. That changes what today's callers get. A helper that used to return a string would start crashing wherever analytics runs. It would also change what is sent for tracking, and the rest of the program may depend on that. I also considered marking the keys required on the Jackson side. Jackson only enforces `required` for creator properties, though, and this class relies on field mapping plus parcelling through its JSON form. Switching to a creator would touch how saved adverts are read back. The smallest honest step is an explicit check, `checkIdentity()`, that a caller runs where an advert is loaded or unparcelled. It throws an IllegalStateException listing what is wrong and otherwise does nothing.

The check collects every problem before throwing rather than stopping at the first. That way one message tells the whole story. An adId of 0 or less counts as missing, since 0 is what an absent ad_id leaves behind and a negative id is no usable id either. A make or model that is null or only whitespace counts as missing, because either would print uselessly in the tracking string. The message includes the id only when there is a real one. For adId 123456 with make "Ford" and a null model, the message is "Advert 123456 has missing or blank keys [model]". For an advert with none of the three, it is "Advert has missing or blank keys [ad_id, make, model]". With all three present, the method returns normally. I print the list with ArrayList's own toString rather than String.join, because String.join may not be available on every Android level the app targets.

For the blank test I add a small private static helper rather than reaching for TextUtils. The file does not import TextUtils, and keeping the model class free of Android text utilities keeps the check usable from plain Java code. Neither new method looks like a getter: `checkIdentity` returns void and `isBlank` is private and static. Jackson will therefore not pick them up as properties. The JSON written to the saved-cars file and to parcels is unchanged, and no @JsonIgnore is needed.

No existing behaviour moves. The getters, getTrackingParamMap and getTrackingParamString return exactly what they do now, and CREATOR is untouched. Three comments need updating so they stay accurate and point readers at the new check. The class header already describes what a missing key leaves behind. The adId comment explains how the id is printed but not what its absence looks like. The tracking-string comment explains the "null" text without saying how a caller can avoid sending it.

Which callers should invoke the check, probably the places that load saved cars and receive detail responses, is a follow-up. It is deliberately not part of this step, so nothing starts throwing before those call sites decide how to handle the error.

A test should build adverts from JSON and pin down four cases. An advert with all three keys passes. One missing only model yields "Advert 123456 has missing or blank keys [model]". One with a whitespace make is rejected just like a null make. An empty object yields "Advert has missing or blank keys [ad_id, make, model]". It should also confirm that serializing an advert still produces no extra property.

@@ -3,7 +3,8 @@
  * object, tabs becomes a Tabs object and extra_fields becomes a list of ExtraField. Callers read
  * the values back only through getters. Two @JsonIgnore helpers derive tracking values from adId,
  * make and model. The CREATOR field lets Android rebuild an instance from a parcel. A missing key
- * leaves its field at 0, false or null.
+ * leaves its field at 0, false or null; checkIdentity() turns a missing ad_id, make or model into
+ * an error that names the advert and the keys.
  */
 package ie.evdavia.model.response.detail;
 
@@ -22,7 +23,7 @@
 public class DetailResponse extends JsonParcelable {
     /**
      * A long, so an id beyond the int range still parses. Both tracking helpers print it in
-     * decimal.
+     * decimal. It is 0 when ad_id is missing, which checkIdentity() reports.
      */
     @JsonProperty("ad_id")
     private long adId;
@@ -242,6 +243,36 @@
         return updatedDate;
     }
 
+    /**
+     * Fails with a message naming the advert and every missing key, so an advert without the
+     * identity that the tracking helpers and the sharing link rely on is caught where it is loaded
+     * rather than surfacing later as "null/null/0".
+     *
+     * @throws IllegalStateException if ad_id is missing or not positive, or if make or model is
+     *                               missing or blank
+     */
+    public void checkIdentity() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (adId <= 0) {
+            missing.add("ad_id");
+        }
+        if (isBlank(make)) {
+            missing.add("make");
+        }
+        if (isBlank(model)) {
+            missing.add("model");
+        }
+        if (!missing.isEmpty()) {
+            // For adId 123456 with no model: "Advert 123456 has missing or blank keys [model]".
+            throw new IllegalStateException("Advert " + (adId > 0 ? adId + " " : "")
+                    + "has missing or blank keys " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** A new map on each call, so a caller may add its own parameters. */
     @JsonIgnore
     public Map<String, String> getTrackingParamMap() {
@@ -259,6 +290,8 @@
     public String getTrackingParamString() {
         // Make Ford, model Focus and adId 123456 give "Ford/Focus/123456". A null make or model
         // appears as the text "null", because concatenation prints a null reference that way.
+        // A caller that must not send that should call checkIdentity() first, which fails with
+        // the missing keys instead.
         return make + "/" + model + "/" + adId;
     }
 
